The consent check gives the game no way to learn the outcome. It shows the dialog when needed and stores the answer, but whoever calls it cannot tell when the user has agreed. So work that must wait for consent, such as starting SDKs or loading online features, cannot be held back until then. Other code also has no simple way to ask whether consent for the installed version is on record without possibly opening the dialog. Callers should be able to get the answer when it becomes known and query the stored state. Existing calls must keep working unchanged.

Today `checkPrivacy` reads two preferences through `SPUtil`: the version code the last answer was given for, and whether that answer was an agreement. It compares them with `AppUtils.getAppVersionCode`. If the flag is false or the versions differ, it calls `showPrivacy`, which opens the rule dialog. The dialog's `rule` callback writes both keys. On refusal it finishes the activity. On agreement it only stores the values. In neither branch, and not in the case where no dialog is needed, does anything reach the caller. The method returns void, and it returns before the user has answered.

That is the gap. A game that calls `checkPrivacy(this)` from its activity cannot tell whether consent was already stored, is still pending in an open dialog, or was just given. The only signal is the activity closing on refusal. Anything that should start only after consent has to guess or poll the preferences itself, and the key names it would need are private.

I want to add a callback form of `checkPrivacy` that takes a small listener with one method, `onResult(boolean agree)`. The existing one-argument `checkPrivacy(Context)` stays and delegates with a null listener. The game activity and the test keep calling it exactly as they do, with the same dialog, the same stored values and the same finish on refusal. The listener type lives inside this class, next to the other privacy members, because `Policy.RuleListener` belongs to the dialog and carries link-click methods that a caller of the consent check should not have to implement.

The callback has to fire in every path. When no dialog is needed, it runs at once with true, because consent for the current version is on record. When the dialog shows, `showPrivacy` gains a listener parameter, declared final so the anonymous `RuleListener` can reach it. Inside `rule` I call it after the preferences are written. That way a listener that reads the stored state sees the new values. On refusal I call it before `((Activity) context).finish()` so the game can still react while the activity is alive. Each call is guarded by a null check, since the one-argument form passes null.

Separately, I add a read-only query, `isPrivacyAgreed(Context)`. It returns true only when the stored flag is true and the stored version equals the installed version, the same condition `checkPrivacy` uses to show the dialog, negated. It reads the preferences fresh instead of using the static `versionCode` and `isCheckPrivacy` fields. Those are filled only by `checkPrivacy` and are not updated when the dialog's answer is saved, so they would be stale or unset when the query runs first. It also uses a local for the installed version, so it does not disturb `currentVersionCode`, which the pending dialog callback still relies on.

I considered making `checkPrivacy` return a boolean instead. That only answers the no-dialog case, since the dialog answer arrives later, so the caller would still need another mechanism. I also considered a static listener field set before the check. That would survive across activities and leak a reference to the caller. A parameter passed through to the dialog keeps the listener's lifetime tied to that single check.

Two examples. Suppose version 5 and true are stored and the installed version is 5. Today `checkPrivacy` does nothing visible. With the change, the listener gets `onResult(true)` immediately and `isPrivacyAgreed` returns true. Now suppose the same stored values but the installed version is 6. The dialog shows today and still shows. If the user agrees, 6 and true are stored and the listener gets true. If the user refuses, 6 and false are stored, the listener gets false, and then the activity finishes. With nothing stored, the defaults 0L and false make `isPrivacyAgreed` return false, and `checkPrivacy` shows the dialog, as its comment already says.

Edge cases are few. The listener runs on whatever thread the dialog delivers `rule` on, probably the main thread. In the immediate case it runs synchronously inside `checkPrivacy`, so a caller must not assume it fires later. The refusal path still casts the context to `Activity`, and the existing comment saying `checkPrivacy` must be given an Activity stays true for both forms. No stored key, default or dialog text changes.

A test should pin down three things. With matching stored values, the listener is called once with true and no dialog appears. With an outdated version, agreeing through the dialog's `RuleListener` yields true and stores the new version. Refusing yields false before the activity finishes. It should also check `isPrivacyAgreed` against each stored combination, and confirm that the existing one-argument call behaves as before.

@@ -26,7 +26,19 @@
 
     private static String privacyUrl = "https://privacy.example/permission/cn_privacy.html";
 
+    // Receives the outcome of checkPrivacy: true when consent for the current version is already
+    // stored or the user taps agree, false when the user refuses.
+    public interface PrivacyCallback {
+        void onResult(boolean agree);
+    }
+
     public static void checkPrivacy(final Context context) {
+        checkPrivacy(context, null);
+    }
+
+    // Same as checkPrivacy(Context), but reports the answer so the caller can hold back work that
+    // needs consent. When no dialog is needed the callback runs at once with true.
+    public static void checkPrivacy(final Context context, final PrivacyCallback callback) {
         currentVersionCode = AppUtils.getAppVersionCode(context);
         // A missing version defaults to 0L and a missing flag to false, so with nothing stored the
         // condition below is true and the dialog shows.
@@ -35,8 +47,17 @@
         // Example: the user agreed on version 5, so 5 and true are stored; after updating to
         // version 6 the versions differ and the dialog shows again.
         if (!isCheckPrivacy||versionCode!=currentVersionCode) {
-            showPrivacy(context);
+            showPrivacy(context, callback);
+        } else if (callback != null) {
+            callback.onResult(true);
         }
+    }
+
+    // Whether consent given for the installed version is stored, without showing any dialog.
+    public static boolean isPrivacyAgreed(final Context context) {
+        long storedVersion = (long) SPUtil.get(context, DMM_VERSION_CODE, 0L);
+        boolean agreed = (boolean) SPUtil.get(context, DMM_PRIVACY, false);
+        return agreed && storedVersion == AppUtils.getAppVersionCode(context);
     }
 
     public static void OpenPrivacyPolicy() {
@@ -47,7 +68,7 @@
         GameHelper.getInstance().openUserAgreement();
     }
 
-    private static void showPrivacy(final Context context) {
+    private static void showPrivacy(final Context context, final PrivacyCallback callback) {
         GameHelper.getInstance().init(context);
         Policy.getInstance().showRuleDialog(context, "用户须知", text, R.color.policy_link, new Policy.RuleListener() {
             @Override
@@ -57,10 +78,16 @@
                 if (!agree) {
                     SPUtil.put(context, AgreementUtil.DMM_VERSION_CODE, currentVersionCode);
                     SPUtil.put(context, AgreementUtil.DMM_PRIVACY, false);
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
                     ((Activity) context).finish();
                 } else {
                     SPUtil.put(context, AgreementUtil.DMM_VERSION_CODE, currentVersionCode);
                     SPUtil.put(context, AgreementUtil.DMM_PRIVACY, true);
+                    if (callback != null) {
+                        callback.onResult(true);
+                    }
                 }
             }
 
